Every load call on an ad adapter queues a fresh state-check message, even if an earlier load of the same kind is still waiting for the ad to become ready. Each such message starts its own once-a-second polling chain, so a screen that asks for an interstitial several times ends up polling the network adapter, and calling its prepare step, several times per second. It may also trigger the play step more than once. Repeated loads of one kind should fold into a single polling loop. Repeated loads from the same activity should also stop allocating a new reference every time.

Right now each of loadSplash, loadInterstitial and loadReward does the same three things. It wraps the activity in a new WeakReference, stores the listener, and calls handler.sendEmptyMessage with 3, 1 or 2. Nothing looks at what is already in the handler's queue. The handler's callback is AdStateHandler, and from the rest of the program I know roughly how it reacts to message 1 or 2. When getState() reports IDLE it calls prepareAd() and re-posts the same message with sendEmptyMessageDelayed(what, 1000L), and once the state allows it, it calls the matching play method. So every message that enters the queue probably turns into a chain that keeps itself alive every second until the ad is ready.

That self-perpetuating chain is why duplicate messages are costly. Suppose loadInterstitial is called twice, 200 ms apart, while the adapter is still IDLE. Two message-1 entries are handled, and each posts its own delayed retry. From then on there are two independent chains. Every second getState() is polled twice, and prepareAd() runs twice for as long as the state stays IDLE. A third call makes it three. When the ad finally becomes ready, each chain may reach playInterstitial. Whether the second one shows a second ad depends on how the subclass's state moves after the first play. At best that is wasted work, and at worst it is a duplicate show.

The fix is to keep at most one message per kind in flight. Handler.removeMessages(what) drops every queued message with that code, and that includes the delayed retry AdStateHandler posted. So calling removeMessages(what) right before sendEmptyMessage(what) collapses any existing chain into the new one. In the two-call example, the second loadInterstitial removes the pending 1000 ms retry of the first chain and queues one immediate message 1. That message checks state, calls prepareAd() once if still IDLE, and schedules one retry. The result is one poll per second instead of two, and one prepareAd per cycle.

I considered the opposite approach: use hasMessages(what) and skip posting if a message of that kind is already queued. It also yields one chain, but a re-load would then wait for the pending retry, up to a second, before anything happens. Removing and re-posting makes the newest load act at once, which matches the rest of the class: the newest load already wins the listener and the activity. It costs little, since removeMessages walks the looper's shared queue once and removes only this handler's messages.

Only the same code is removed. A loadInterstitial followed by a loadReward still leaves one message 1 chain and one message 2 chain running side by side, exactly as today. The kinds do not interfere, because each kind's play method and state path are separate in AdStateHandler.

The second, smaller cost on this path is the WeakReference allocated on every load. When a screen keeps calling load with the same activity, the old reference already points at it. I will keep the existing reference when its get() returns the same activity and create a new one only when the activity differs or the old referent is gone. If the caller passes null and the previous referent has been collected, get() already returns null, so keeping the old reference gives the same answer as a fresh one. If the activity changes, a new reference is made as before. The field stays public and keeps its type, so any subclass that reads activityRef.get() sees the same thing it sees today.

Since all three load methods would now carry the same four steps, I will put them in one private method that takes the message code, the activity and the listener. I will also give the three codes names as static final ints kept at 1, 2 and 3. AdStateHandler posts its retries with the literal values, so the numbers must not change. I make the constants package-private so the handler could adopt them later, but nothing else has to change now. The load methods stay final and public with the same signatures, and the listener assignment is unchanged, so what callers pass today still compiles and behaves the same apart from the collapsed polling.

Threading stays as it is. The constructor's comment says the Handler binds to the constructing thread's Looper, and removeMessages and sendEmptyMessage are both safe to call from any thread. If a load arrives from another thread while AdStateHandler is in the middle of handling that very message, the in-progress handler may still post its retry after our removal, briefly giving two entries again. That window is narrow, and the next load or the next cycle's behaviour is no worse than today. The common case is loads made on the main thread, the same thread that runs the handler, and there it cannot happen, because handling and loading are serialized.

There are comments to fix. The class header says each load call posts a message. It stays true but should now say that any queued message of the same kind is replaced. The inline comment in loadSplash names message 3 directly, so I will reword it to name the splash code while keeping its point that posting lets the state loop retry every second. The field comments about the weak reference and the single listener remain accurate as written.

The observable differences are deliberate. Repeated loads of one kind no longer stack polling chains. prepareAd() and getState() are called once per cycle per kind. The play method is reached through a single chain. The order of events otherwise stays the same: the listener is replaced first, then the message is posted, and on* forwarding is untouched.

A test should use a paused main looper, with a stub adapter whose getState() always returns IDLE and which counts prepareAd() and getState() calls. It should call loadInterstitial twice, run the looper, advance the clock by one second and run again. The counters should show one call per cycle, not two, and handler.hasMessages(1) should be true with a single queued entry. A second case should call loadInterstitial then loadReward and check that messages 1 and 2 are both pending. A third case should load twice with the same activity and assert that activityRef is the same instance, and with a different activity assert that it is replaced.

@@ -1,6 +1,8 @@
 /*
  * Base for a single ad-network adapter. Each load call records a weak reference to the activity
- * and the listener, then posts a message (1 interstitial, 2 reward, 3 splash) to a Handler. That
+ * and the listener, then posts a message (1 interstitial, 2 reward, 3 splash) to a Handler,
+ * replacing any message of the same kind that is still queued, so one kind never runs two
+ * polling loops at once. That
  * Handler's AdStateHandler polls getState() until the subclass is READY and then calls the
  * matching play method. Subclasses report results through the on* methods, which forward to the
  * listener from the latest load call; events arriving before any load are dropped.
@@ -30,6 +32,14 @@
      */
     private AdEventListener listener;
 
+    /**
+     * Message codes understood by AdStateHandler. Its retry posts use the same values, so they
+     * must stay 1, 2 and 3.
+     */
+    static final int MSG_INTERSTITIAL = 1;
+    static final int MSG_REWARD = 2;
+    static final int MSG_SPLASH = 3;
+
     protected abstract int getState();
 
     protected abstract void prepareAd();
@@ -48,35 +58,46 @@
     }
 
     /**
+     * Records the caller and starts the state loop for one ad kind. A repeated load call does not
+     * start a second loop: any message of the same kind still queued, including the one-second
+     * retry that AdStateHandler posts while the ad is not ready, is dropped first, so only one
+     * chain of getState() polls and prepareAd() calls runs per kind. The weak reference is kept
+     * when the activity is unchanged, so repeated loads from one screen allocate nothing new.
+     */
+    private void startLoad(int what, Activity activity, AdListener adListener) {
+        WeakReference<Activity> current = this.activityRef;
+        if (current == null || current.get() != activity) {
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+        this.listener = adListener;
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessage(what);
+    }
+
+    /**
      * No-op by default; adapters that can display a splash override it.
      */
     public void showSplash(FrameLayout container) {
     }
 
     public final void loadSplash(Activity activity, AdListener adListener) {
-        this.activityRef = new WeakReference<Activity>(activity);
-        this.listener = adListener;
-        // Message 3 selects the splash path in AdStateHandler. Posting rather than calling
+        // MSG_SPLASH selects the splash path in AdStateHandler. Posting rather than calling
         // directly lets the state loop retry every second.
-        this.handler.sendEmptyMessage(3);
+        startLoad(MSG_SPLASH, activity, adListener);
     }
 
     public void showInterstitial() {
     }
 
     public final void loadInterstitial(Activity activity, AdListener adListener) {
-        this.activityRef = new WeakReference<Activity>(activity);
-        this.listener = adListener;
-        this.handler.sendEmptyMessage(1);
+        startLoad(MSG_INTERSTITIAL, activity, adListener);
     }
 
     public void showReward() {
     }
 
     public final void loadReward(Activity activity, AdListener adListener) {
-        this.activityRef = new WeakReference<Activity>(activity);
-        this.listener = adListener;
-        this.handler.sendEmptyMessage(2);
+        startLoad(MSG_REWARD, activity, adListener);
     }
 
     public final AdConfig getConfig() {
